When a call comes in, the torch blinks a fixed number of times. Answering, rejecting or missing the call does nothing to it. With a long interval or a high blink count, the torch keeps flashing well into the conversation or after the caller has hung up. That is distracting and wastes battery.

Blinking should stop as soon as the phone reports it is no longer ringing, and the torch should always be left off when it stops. A second ringing broadcast for the same call should not start a second blink sequence on top of the first.

Today the receiver only acts on one value of the phone-state extra. When `state` equals `EXTRA_STATE_RINGING` it sets `callReceived`, reads the interval and blink count from preferences, and starts an anonymous `Thread`. That thread loops while `blinkCount >= 1`. Each pass turns the torch on, sleeps `flashInterval`, turns it off, sleeps `flashInterval` again, and decrements. Any other state, such as offhook or idle, falls through and the method does nothing. Once started, the thread is unreachable: no reference to it is kept, so nothing can stop it.

The cause is that the receiver does not treat the end of ringing as an event. Every later phone-state broadcast still arrives here, because it is the same intent with a different `EXTRA_STATE`. The fix is to use the non-ringing branch to cancel a running sequence.

Each broadcast gets a new receiver instance, so an instance field cannot hold the thread. I keep it in a private static `blinkThread` field. All access to it happens inside `onReceive`, which runs on the main thread, so it needs no synchronisation. A small static `stopBlinking` helper interrupts the thread if there is one and clears the field. Interrupting a thread that has already finished is harmless, so I do not need to track completion. I chose interruption over a shared volatile flag because the thread spends nearly all its time in `Thread.sleep`. A flag would only be seen after a full sleep of up to `flashInterval`. An interrupt wakes the sleep at once.

The risky part is the torch state when the interrupt lands. In the current body, an interruption during the first sleep would throw into `catch (Exception ex)` with the torch still on, and it would stay on. So I wrap the on-phase sleep in a try/finally that always calls `CameraFlash.turnFlashLightOff()`. That finally block sits inside the outer try, so if the off call throws, it is still caught and printed as today. I add a dedicated `catch (InterruptedException ex)` ahead of the general one. A stop is then a quiet, expected exit rather than a printed stack trace. An interrupt during the off-phase sleep needs nothing extra, because the torch is already off. I also check `Thread.currentThread().isInterrupted()` in the loop condition. Otherwise an interrupt arriving between the second sleep and the next pass would switch the torch on once more before the next sleep throws.

On the ringing side, I call `stopBlinking()` before starting a new thread, then store the new thread in `blinkThread` and start it. Some devices send the ringing state more than once for a single call. Without this, two threads could toggle the torch against each other and leave it in the wrong state. In the non-ringing case I attach an `else` to the existing `state.equals(...)` check that calls `stopBlinking()`, so offhook and idle both cancel. I leave the existing `state.equals` call as it is. I also leave the `enableAlerts`/`enableCallAlerts` early return alone, since it only guards the ringing path. Stopping must work even if the user switched alerts off mid-ring.

Two comments would become false. The loop comment says it runs `blinks` times, which is now an upper bound. The header says the torch blinks a set number of times. I update both, and mention the new stop in the header.

Take the default interval of 500 ms, built from the stored 300 plus the 200 minimum, and 3 blinks, so the full sequence lasts 3000 ms. Suppose the call is answered 1200 ms in. Today the torch keeps cycling until about 3000 ms and then ends off. With the change, the offhook broadcast interrupts the thread during its second on-phase, which spans 1000 to 1500 ms. The sleep throws, the finally turns the torch off, and the thread exits at about 1200 ms. Now suppose a caller hangs up 2600 ms in, during the third off-phase. The idle broadcast wakes that sleep and the thread exits without touching the torch, which is already off.

A test should pin down several things. A ringing broadcast followed shortly by an idle or offhook one stops the torch toggling and leaves it off. An interrupt during the on-phase still ends with `turnFlashLightOff` being the last torch call. Two back-to-back ringing broadcasts never leave more than one live blink thread. A ringing broadcast with no later state change still produces exactly the configured number of blinks.

@@ -2,7 +2,8 @@
  * Reacts to phone-state broadcasts. When the state extra says the phone is ringing, and both the
  * global and the call alert switches are on (both default to true), it blinks the torch a set
  * number of times on a new thread. The interval and the count both come from shared preferences,
- * each stored as an offset from the value actually used.
+ * each stored as an offset from the value actually used. Once the state says the phone is no longer
+ * ringing (answered or ended), any blinking still in progress stops and the torch is left off.
  */
 package power.apps.flashlight.callsms;
 
@@ -15,6 +16,17 @@
 import android.telephony.TelephonyManager;
 
 public class IncomingCallHandler extends BroadcastReceiver {
+    // The blink thread from the latest ring. Static because a fresh receiver handles each broadcast.
+    private static Thread blinkThread;
+
+    // Interrupts a blink sequence that is still running; the thread turns the torch off as it exits.
+    private static void stopBlinking() {
+        if (blinkThread != null) {
+            blinkThread.interrupt();
+            blinkThread = null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -24,6 +36,9 @@
             String state = bundle.getString(TelephonyManager.EXTRA_STATE);
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING))
                 callReceived = true;
+            else
+                // Answered (offhook) or ended (idle): no reason to keep blinking.
+                stopBlinking();
         }
 
         if (callReceived) {
@@ -42,27 +57,37 @@
             // The stored count is one less than the blinks wanted, so the default of 2 yields 3
             // blinks.
             int blinks = sharedPref.getInt(Constants.BLINK_COUNT_KEY, Constants.BLINK_COUNT_DEFAULT_VALUE) + 1;
-            // Blinks on a thread of its own, so the main thread stays free while it sleeps.
-            new Thread(new Runnable() {
+            // Blinks on a thread of its own, so the main thread stays free while it sleeps. A
+            // sequence left over from an earlier ring broadcast is stopped first, so two threads
+            // never toggle the torch at once.
+            stopBlinking();
+            blinkThread = new Thread(new Runnable() {
                 private int blinkCount = blinks;
 
                 @Override
                 public void run() {
                     try {
-                        while (blinkCount >= 1) {
+                        while (blinkCount >= 1 && !Thread.currentThread().isInterrupted()) {
                             CameraFlash.turnFlashLightOn(context);
+                            try {
+                                Thread.sleep(flashInterval);
+                            } finally {
+                                // Runs even when interrupted mid-blink, so the torch never stays on.
+                                CameraFlash.turnFlashLightOff();
+                            }
                             Thread.sleep(flashInterval);
-                            CameraFlash.turnFlashLightOff();
-                            Thread.sleep(flashInterval);
-                            // Counts down to zero, so the loop runs blinks times, and each cycle
-                            // lasts twice flashInterval.
+                            // Counts down to zero, so the loop runs at most blinks times (fewer if
+                            // the ringing stops), and each cycle lasts twice flashInterval.
                             blinkCount--;
                         }
+                    } catch (InterruptedException ex) {
+                        // Stopped because the phone is no longer ringing; the torch is already off.
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
-            }).start();
+            });
+            blinkThread.start();
         }
     }
 }
